The fetcher test's name promises that RemoteConfigFetcher retries after a failed load, but the test never checks this. After the broken task fails, it calls put on the same fetcher. A put hands back a good result whether or not the failed task was dropped, so a fetcher that kept a failed task cached forever would still pass.

The test should show three things. A failed load is not reused. The next call loads the file again. Put's write-back and cache replacement should have their own check, separate from the retry.

The test `fetcherCachesItsTaskAndRetriesAfterAFailure` writes "not json" into cfg.json and builds a fetcher over that file. It asks for the config task, named `broken`, and expects `awaitResult` to throw an ExecutionException. Everything after that goes through `f.put(c)`. It waits for the put, takes `getConfigTask` twice and asserts both calls give the same task. It reads "v" from that task, then builds a fresh fetcher and reads "v" again.

The caching half and the write-back half of the name are covered. The retry half is not. After the failure, nothing asks `f` for its task while the file is still broken. Nothing asks it to load a valid file without its own put in between.

This matters because put replaces the result `f` serves. Take a fetcher that stores its first load task and never drops it, even when that task fails. With today's lines, `broken` fails as expected. Then `f.put(c)` installs a container holding k -> "v". Every later `getConfigTask` returns a task that yields "v", and the fresh fetcher reads "v" from the written file. Every assertion passes, yet the fetcher never retried anything.

The opposite bug is hidden too. Take a fetcher that retries but whose put writes the file without touching its in-memory cache. After the failure the cache is empty. The next `getConfigTask` loads the freshly written file and still reads "v". So the test cannot tell whether put updated the cache or the fetcher simply reread the disk. That is two claims resting on one sequence, and neither is pinned down.

My plan is to split the two concerns into two tests. `fetcherCachesItsTaskAndRetriesAfterAFailure` keeps its name and its opening: the "not json" file, the `broken` task and the expected ExecutionException. It then checks the retry directly.

While the file is still broken, a second `getConfigTask` on `f` must be a different task from `broken`, checked with `assertNotSame`. Awaiting that second task must also throw an ExecutionException, because the file it reads is still bad. This is the case a fetcher that kept failures would fail.

Next, the test needs a valid file on disk without calling `f.put`. A put on `f` would mask the retry again. The natural tool is a second fetcher, `writer`, over the same cfg.json. Its put writes the file, and that file is exactly what `f` must pick up on its retry.

This also means I do not need to know the stored format of the config file. I only rely on put writing something that a load over the same file can read back. The existing fresh-fetcher assertion already assumes that much. Writing JSON by hand instead would tie the test to a layout I would have to guess.

After the writer's put, `f.getConfigTask()` must again be a new task, not the second failed one, and it must yield "v". The only way `f` can see "v" here is by loading the file again. A final `assertSame` checks that a successful task is then reused, which is the caching half of the name.

The second test is `fetcherPutReplacesTheCachedTaskAndWritesTheFile`. It keeps the original scenario with every check the old test had. It writes the broken file, expects `broken` to fail and puts "v" on `f`. It asserts that two `getConfigTask` calls return the same task, reads "v" from it and reads "v" from a fresh fetcher.

I add one step that actually separates put's cache update from a reload. A second put of "w" on `f` must make `f.getConfigTask()` yield "w", and a fresh fetcher must also read "w". A fetcher whose put only wrote the file would still serve "v" from its cached successful task, so this step fails exactly the bug the old sequence hid. The original comment about put and the same cached task stays with the lines it describes.

Both tests now build fetchers over the same file several times and unwrap results the same way. I add three small private helpers at the end of the class. `fetcher(ctx)` builds a RemoteConfigFetcher over cfg.json with `TaskExecutors.BACKGROUND_EXECUTOR`, the same construction as today. `config(value)` builds a ConfigContainer whose configs hold k -> value, with `ConfigContainer.DEFAULT_FETCH_TIME`, an empty JSONArray and an empty JSONObject, as the current test does. The only difference is that the JSONObject is built with `put` instead of a literal string, so "v" and "w" share one path. `valueOf(task)` awaits the task, casts the result to ConfigContainer as the current lines do and returns `configsJson.getString("k")`.

No new imports are needed. Context, File, Files, Task, JSONArray, JSONObject and ExecutionException are already imported. `assertNotSame` comes from the static Assert import.

There are a few edge cases. The retry checks await each failed task before asking again, because a fetcher that drops failures can only do so once it knows the task has failed. Asking while the load is still running could fairly return the same task.

Both tests write cfg.json with "not json" first, so neither depends on what the other left behind. This holds whether or not the files directory is reset between tests. The writer fetcher is never asked for its own task, so its cache does not affect what `f` sees.

Some comments change with this. The class header says only the fetcher test touches the files directory. Now two tests do, so the header must say so and also mention the retry after a failed load alongside caching and write-back. The comment about invalid JSON producing an ExecutionException still holds at the start of both tests. The old comment about put and the cached task moves into the put test, where its lines still stand.

@@ -1,9 +1,10 @@
 /*
  * Unit tests of assorted public calls. They cover SymbolScope as a decryptor and as a nested
- * variable scope that evaluates script values and blocks, RemoteConfigFetcher's task caching and
- * file write-back, and BaseComponent's default get and setOf over its providers. They also cover
- * the MainThreadGuard singleton and how ComponentNameRegistrar wraps named components. Each test
- * builds its own objects; only the fetcher test touches the files directory.
+ * variable scope that evaluates script values and blocks, RemoteConfigFetcher's task caching, its
+ * retry after a failed load and its file write-back through put, and BaseComponent's default get
+ * and setOf over its providers. They also cover the MainThreadGuard singleton and how
+ * ComponentNameRegistrar wraps named components. Each test builds its own objects; only the two
+ * fetcher tests touch the files directory.
  */
 package app.core;
 
@@ -115,18 +116,23 @@
         File file = new File(ctx.getFilesDir(), "cfg.json");
         // Invalid JSON makes the first task fail, which awaitResult reports as ExecutionException.
         Files.write(file.toPath(), "not json".getBytes());
-        RemoteConfigFetcher f = new RemoteConfigFetcher(TaskExecutors.BACKGROUND_EXECUTOR, new FetchConfigContext(ctx, "cfg.json"));
+        RemoteConfigFetcher f = fetcher(ctx);
         Task<ConfigContainer> broken = f.getConfigTask();
         try { RemoteConfigFetcher.awaitResult(broken); fail(); } catch (ExecutionException e) { }
-        ConfigContainer c = new ConfigContainer(new JSONObject("{\"k\":\"v\"}"), ConfigContainer.DEFAULT_FETCH_TIME, new JSONArray(), new JSONObject());
-        // After put, getConfigTask returns the same cached task on each call. A new fetcher over
-        // the same file reads "v", so put also wrote the file.
-        RemoteConfigFetcher.awaitResult(f.put(c));
-        Task<ConfigContainer> cached = f.getConfigTask();
-        assertSame(cached, f.getConfigTask());
-        assertEquals("v", ((ConfigContainer) RemoteConfigFetcher.awaitResult(cached)).configsJson.getString("k"));
-        RemoteConfigFetcher fresh = new RemoteConfigFetcher(TaskExecutors.BACKGROUND_EXECUTOR, new FetchConfigContext(ctx, "cfg.json"));
-        assertEquals("v", ((ConfigContainer) RemoteConfigFetcher.awaitResult(fresh.getConfigTask())).configsJson.getString("k"));
+        // A failed task is not kept: while the file is still broken, the next call starts a new
+        // load, and that one fails too.
+        Task<ConfigContainer> again = f.getConfigTask();
+        assertNotSame(broken, again);
+        try { RemoteConfigFetcher.awaitResult(again); fail(); } catch (ExecutionException e) { }
+        // Another fetcher writes a valid file. f's own put is not used here, so f can only see "v"
+        // by loading the file again.
+        RemoteConfigFetcher writer = fetcher(ctx);
+        RemoteConfigFetcher.awaitResult(writer.put(config("v")));
+        Task<ConfigContainer> retried = f.getConfigTask();
+        assertNotSame(again, retried);
+        assertEquals("v", valueOf(retried));
+        // A successful task is cached: the next call returns the same task.
+        assertSame(retried, f.getConfigTask());
     }
 
     @Test
@@ -154,6 +160,29 @@
         t.start();
         t.join();
         assertFalse(other[0]);
+    }
+
+    @Test
+    public void fetcherPutReplacesTheCachedTaskAndWritesTheFile() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        File file = new File(ctx.getFilesDir(), "cfg.json");
+        // Invalid JSON makes the first task fail, which awaitResult reports as ExecutionException.
+        Files.write(file.toPath(), "not json".getBytes());
+        RemoteConfigFetcher f = fetcher(ctx);
+        Task<ConfigContainer> broken = f.getConfigTask();
+        try { RemoteConfigFetcher.awaitResult(broken); fail(); } catch (ExecutionException e) { }
+        // After put, getConfigTask returns the same cached task on each call. A new fetcher over
+        // the same file reads "v", so put also wrote the file.
+        RemoteConfigFetcher.awaitResult(f.put(config("v")));
+        Task<ConfigContainer> cached = f.getConfigTask();
+        assertSame(cached, f.getConfigTask());
+        assertEquals("v", valueOf(cached));
+        assertEquals("v", valueOf(fetcher(ctx).getConfigTask()));
+        // A second put replaces the cached result, not only the file: f itself now gives "w"
+        // rather than the "v" it had cached, and a new fetcher reads "w" from the file.
+        RemoteConfigFetcher.awaitResult(f.put(config("w")));
+        assertEquals("w", valueOf(f.getConfigTask()));
+        assertEquals("w", valueOf(fetcher(ctx).getConfigTask()));
     }
 
     @Test
@@ -173,4 +202,19 @@
         assertSame(named, ((NamedComponentFactory) wrapped.factory).component);
         assertSame(plain, out.get(1));
     }
+
+    private static RemoteConfigFetcher fetcher(Context ctx) {
+        // A fetcher over cfg.json in the files directory, as both fetcher tests use.
+        return new RemoteConfigFetcher(TaskExecutors.BACKGROUND_EXECUTOR, new FetchConfigContext(ctx, "cfg.json"));
+    }
+
+    private static ConfigContainer config(String value) throws Exception {
+        // A container whose configs hold the single pair k -> value.
+        return new ConfigContainer(new JSONObject().put("k", value), ConfigContainer.DEFAULT_FETCH_TIME, new JSONArray(), new JSONObject());
+    }
+
+    private static String valueOf(Task<ConfigContainer> task) throws Exception {
+        // Waits for the task and reads k from the configs of its result.
+        return ((ConfigContainer) RemoteConfigFetcher.awaitResult(task)).configsJson.getString("k");
+    }
 }
